The notifications hint screen lets a caller choose only its header picture; the message and button wording are fixed. Callers should optionally be able to supply their own wording for either, so the text can match the picture. Callers who supply none must see today's screen.

The only key this activity publishes is HEADER_EXTRA, under which the caller stores the header Bitmap. The message and button views are looked up and given a null typeface, and the button gets its click handler, but no text from the caller reaches either view in that setup. A caller can therefore swap the picture, while the words beside it stay whatever the views already hold, probably the strings from the layout. A picture about one thing next to a sentence about another is a poor hint.

I follow the route the header already takes: two more public keys built by KeyBuilder from this class with their own suffixes, read from the intent in onCreate. Setting text through the public messageText and actionButton fields would be the alternative, but whoever starts the activity holds an Intent, not the instance. I read the values as CharSequence rather than String, so a plain string works and styled text is accepted too. The two are independent, because a caller may want a new message above the usual button label.

The hint controller puts only the bitmap into its intent, so both reads give null there and neither setText call happens. I test for null and not for emptiness: an empty string is an explicit choice by the caller and blanks the view. The click handler on the button is untouched, so a new label changes the wording and not the action. The runnable that reveals the screen probably leaves the texts alone, but that is worth checking, since it would run after these assignments.

With a message of "Turn on alerts" and no label, the present lines ignore the message and both views keep their text; under the new lines the message view shows "Turn on alerts" and the button is unchanged. With only a label of "Enable", just the button changes. A test should pin those two cases, plus an intent carrying only the header, where both texts must equal what the layout gives.

@@ -43,6 +43,15 @@
 	 * class plus the ".HEADER" suffix.
 	 */
 	public static final String HEADER_EXTRA = KeyBuilder.build(DBNotificationsHintDialogActivity.class, new StringBuilder(), ".HEADER");
+	/**
+	 * Optional CharSequence to show as the message. Without it the message view keeps its text.
+	 */
+	public static final String MESSAGE_EXTRA = KeyBuilder.build(DBNotificationsHintDialogActivity.class, new StringBuilder(), ".MESSAGE");
+	/**
+	 * Optional CharSequence to show on the action button. It changes the label only, not what the
+	 * button does. Without it the button keeps its text.
+	 */
+	public static final String BUTTON_EXTRA = KeyBuilder.build(DBNotificationsHintDialogActivity.class, new StringBuilder(), ".BUTTON");
 	public CircleBackgroundLinearLayout root;
 	public ImageView hintImage;
 	public TextView messageText;
@@ -72,6 +81,15 @@
 		// A null typeface makes both texts fall back to the default font.
 		this.actionButton.setTypeface((Typeface) null);
 		this.messageText.setTypeface((Typeface) null);
+		// Each text is replaced only if the caller supplied one; an empty text counts as supplied.
+		CharSequence message = getIntent().getCharSequenceExtra(MESSAGE_EXTRA);
+		if (message != null) {
+			this.messageText.setText(message);
+		}
+		CharSequence buttonLabel = getIntent().getCharSequenceExtra(BUTTON_EXTRA);
+		if (buttonLabel != null) {
+			this.actionButton.setText(buttonLabel);
+		}
 		this.actionButton.setOnClickListener(new ActionClickListenerWrapper(new ClickRouter(this, 12)));
 		this.hintImage = (ImageView) findViewById(R.id.hint_image);
 		// If the extra is absent, the cast yields null and the intent supplies no picture.
